An own message can carry several uploaded files, but its bubble shows only the first one and gives no sign that others exist. The sender cannot tell a message with one picture from a message with five, and may think the rest were lost. Please make the bubble show how many more uploaded files the message has beyond the one on display. Messages with a single file, messages displayed from a local file and messages with expired media should look as they do today, and tapping the content should work as before. Recycled rows must never show a stale number.

When a message has no local URI, `bind` checks `message.files.isNotEmpty()` and passes `message.files.first()` to `bindMedia`. Nothing else in that branch looks at `message.files`, so the second and later files leave no trace on the row. The existing comment says openly that only the first file is shown even when several are attached. That is a reasonable layout choice for a chat row, but the sender is never told that it was made.

The smallest useful remedy is a count laid over the displayed file. I want a short text such as "+2", because it is widely understood and needs no translated string. The alternative is to show every file in the bubble, as a grid or a pager. That would need a different item layout and several calls to `chatMediaBinder` per row, and it would change the height of rows. The gap here is only missing information, so a badge is enough.

The number has to be the count of files that are not on display, which is `message.files.size - 1` in the branch that binds the first uploaded file. I keep it in a local `hiddenFilesCount` that starts at 0 and is raised only in that branch. Starting from 0 means that every other path through `bind` gives "no badge" without having to say so. A message with an empty `files` also stays at 0, because the subtraction sits inside the `isNotEmpty()` check and can never produce -1.

The local branch deliberately leaves the count at 0. There the row displays `message.localUri`, and nothing in `bind` tells me whether that local file is also one of the entries in `message.files`. Subtracting one would be a guess, and a wrong number is worse than none. A local message probably represents a single file being sent anyway, so little is lost.

Expired media is the other case to leave alone. The click handler emits only when `isExpired.not() && clickable`, so an expired message cannot be opened from the row at all. Advertising four more files that cannot be opened either would only mislead. I therefore raise the count only when `isExpired` is false, and an expired message with five files keeps its present appearance.

Two inputs show the difference. Take a message with an empty `localUri`, `isExpired` false and three entries in `files`. Today the first file is bound and the row looks exactly like a single-file message; afterwards the first file is still bound, `hiddenFilesCount` is 2 and the badge reads "+2". With one entry in `files`, the count is 1 - 1 = 0, so no badge is created and the row looks the same before and after.

The badge needs a home. `item_chat_file_message` could declare it, but that layout is probably used by other holders too, and they would then carry a view they never fill. I prefer to build a `TextView` in code and add it to `rootMessageContent`, which `bind` already looks up as a `RelativeLayout`. Since most messages probably have one file, I create the view only on the first bind that needs it and keep it in a nullable field, `moreFilesBadge`. A holder that never meets a multi-file message pays nothing beyond that field.

For the position I use the default one in a `RelativeLayout`, the top start corner, with a small margin. The bottom end corner would be a more familiar spot, but aligning a child to the parent's bottom is a known trap when the parent's height is `wrap_content`, because the parent's size and the child's position then depend on each other. Without any rules the badge cannot cause that. It is added as the last child, so it is drawn above siblings that have no greater elevation. White text on a half-transparent black rounded background should stay readable over both light and dark pictures.

Recycling is the part that is easiest to get wrong. The holder already resets `clickable` for this reason, and the badge needs the same care. If a holder shows "+2" and is then bound to a single-file message, the old text would remain unless it is hidden. So `bindMoreFilesBadge` runs on every bind, whichever media branch was taken, and sets an existing badge to `View.GONE` when the count is 0. When the count is positive it sets both the text and `View.VISIBLE`, so a badge hidden by one message comes back correctly for the next.

Clicks need no extra work. A plain `TextView` is not clickable, so a tap on the badge falls through to the listener on `rootMessageContent`, and `contentClickSubject` still receives the whole message. One thing remains to be checked: `chatMediaBinder.bind` receives that same container, and if it ever cleared the container's children, the badge would be detached while the field still held it. It probably only fills existing views, but testing `badge.parent == null` before adding costs one line and removes the dependency on that, so I attach the badge in `bindMoreFilesBadge` rather than at creation.

The text is formatted with `Locale.getDefault()`, so the digits follow the user's locale. Sizes are given in dp constants and multiplied by the display density, while the text size is in sp, which is what `textSize` expects. The constructor keeps its signature, so `ChatAdapter`, which constructs this holder, needs no change. The class comment should mention the badge, and the comment about the first uploaded file should say that the others are now counted.

A test should bind a message with three uploaded files and expect "+2" to be visible, then rebind the same holder to a one-file message and expect the badge to be gone. It should also cover an expired message with several files and a message with a non-empty local URI plus several files, both without a badge. Finally, it should bind the three-file message again after the hidden state and check that "+2" returns, that the container holds only one badge, and that a click on the content still emits the message.

@@ -3,12 +3,16 @@
  * message is in progress and works out whether its media has expired. It then binds either the
  * local file or the first uploaded file, and wires content clicks to contentClickSubject. The
  * clickable flag is reset on each bind and can be turned off by the local binder; together with
- * expiry it decides whether a click is emitted.
+ * expiry it decides whether a click is emitted. When more uploaded files are attached than the
+ * one shown, a badge over the content tells how many.
  */
 package mobi.garlavel.messenger2.ui.chatscreen.adapter.holders
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import co.`milavia`.bricks.extras.utils.ViewUtils
 import io.reactivex.subjects.PublishSubject
 import mobi.garlavel.R
@@ -22,6 +26,7 @@
 import mobi.garlavel.messenger2.ui.swipedate.ChatTimeInfoAnimationDirector
 import mobi.garlavel.messenger2.utils.ChatUtils
 import mobi.garlavel.view.progress.DelayedProgressBar
+import java.util.Locale
 
 class ChatOwnFileMessageViewHolder(
     itemView: View,
@@ -44,6 +49,12 @@
      */
     private var clickable = true
 
+    /**
+     * Shows the number of attached files that are not displayed. It is created by the first bind
+     * that needs it and then reused, because most messages carry a single file.
+     */
+    private var moreFilesBadge: TextView? = null
+
     override fun getMessageContainer(): View = view.findViewById<RelativeLayout>(R.id.viewOwnMsgTranslationContainer)
 
     override fun bind(data: BaseChatAdapterMessage) {
@@ -64,17 +75,24 @@
         // A non-empty local URI takes precedence over uploaded files; with neither, no media is
         // bound.
         val localUri = message.localUri
+        // Stays 0 for local media and for expired messages, which cannot be opened anyway.
+        var hiddenFilesCount = 0
         if (localUri.isNullOrEmpty()) {
             // check if we have uploaded content
             if (message.files.isNotEmpty()) {
-                // Only the first uploaded file is shown, even when several are attached.
+                // Only the first uploaded file is shown; the others are counted for the badge.
                 bindMedia(view, message.files.first(), isExpired)
+                if (isExpired.not()) {
+                    hiddenFilesCount = message.files.size - 1
+                }
             }
         } else {
             bindLocalMedia(view, message, isExpired)
         }
 
         view.findViewById<RelativeLayout>(R.id.rootMessageContent).apply {
+            // Called on each bind, so that a recycled holder does not keep an old number.
+            bindMoreFilesBadge(this, hiddenFilesCount)
             // Replaced on each bind so that the listener captures this item's expiry and message.
             setOnClickListener {
                 handleContentClick(isExpired, message, it)
@@ -114,4 +132,51 @@
         }
     }
 
+    private fun bindMoreFilesBadge(container: RelativeLayout, hiddenFilesCount: Int) {
+        if (hiddenFilesCount <= 0) {
+            moreFilesBadge?.visibility = View.GONE
+            return
+        }
+
+        val badge = moreFilesBadge ?: createMoreFilesBadge(container).also { moreFilesBadge = it }
+        if (badge.parent == null) {
+            container.addView(badge)
+        }
+        badge.text = String.format(Locale.getDefault(), "+%d", hiddenFilesCount)
+        badge.visibility = View.VISIBLE
+    }
+
+    private fun createMoreFilesBadge(container: RelativeLayout): TextView {
+        val density = container.resources.displayMetrics.density
+        val margin = (BADGE_MARGIN_DP * density).toInt()
+        val paddingHorizontal = (BADGE_PADDING_HORIZONTAL_DP * density).toInt()
+        val paddingVertical = (BADGE_PADDING_VERTICAL_DP * density).toInt()
+
+        return TextView(container.context).apply {
+            // No alignment rules: the badge sits in the top start corner of the container.
+            layoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(margin, margin, margin, margin)
+            }
+            setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+            setTextColor(Color.WHITE)
+            textSize = BADGE_TEXT_SIZE_SP
+            background = GradientDrawable().apply {
+                setColor(Color.argb(BADGE_BACKGROUND_ALPHA, 0, 0, 0))
+                cornerRadius = BADGE_CORNER_RADIUS_DP * density
+            }
+        }
+    }
+
+    private companion object {
+        const val BADGE_MARGIN_DP = 8f
+        const val BADGE_PADDING_HORIZONTAL_DP = 8f
+        const val BADGE_PADDING_VERTICAL_DP = 2f
+        const val BADGE_CORNER_RADIUS_DP = 10f
+        const val BADGE_TEXT_SIZE_SP = 12f
+        const val BADGE_BACKGROUND_ALPHA = 128
+    }
+
 }
